In the natural breeding sheep list a row turns grey when the sheep's growth status is not one that can be bred, or when its coefficient is above zero. Both cases look identical, so the user sees that a sheep is unsuitable but has to work out why. Make a greyed row show which of its displayed values is the reason: the growth status, the coefficient, or both. Rows that are not greyed must look as they do today, the wording must not change, and a row reused while scrolling must not keep a previous sheep's marking.

The bind method greys a row for separate reasons but paints them all the same way. A positive `getEweCoefficient()` sets the background to `Color.LTGRAY`, and so does any growth type other than `EWE_RESERVE_NO_BREEDING` and `EWE_BREEDING_STAY_BREED`. Further down, the growth status and the coefficient are written as plain strings that carry no trace of those outcomes. The information exists at the moment of the check and is thrown away, leaving the user to know the breeding rules and apply them by eye.

The two values that decide the colour are already on the row, so the natural place for the explanation is the text itself. I remember each outcome in a local boolean, `coefficientFails` and `growthStatusFails`, and use it when the matching text is set. The flags sit beside the conditions that grey the row, so the marking cannot drift away from the greying if someone later adjusts a rule. The growth flag starts false and becomes true only inside the existing branch.

For the marking I use a span on the text rather than `setTextColor` on the view. The holder already keeps a default coefficient text to undo what an earlier item left behind, and a view colour would need the same treatment: capture the layout's colours for two more views and restore them on every bind. A span belongs to the string, so the next `setText` replaces it together with the text. The branch for a coefficient of -1 also calls `setText`, with `defaultCoefficientText`, so it clears a marking without any extra code.

I considered adding a sentence of explanation to each row instead. That would need new wording and probably a new view in the layout, for something the row already displays. I also leave out a switch to turn the marking on: `BreedingActivity` and the two natural breeding start activities all build this adapter through the same constructor, and a greyed row is equally unexplained in each. They pick up the marking without changing a call, which is the intended visible difference.

Take a sheep with growth type `EWE_RESERVE_NO_BREEDING` and, assuming the coefficient can be fractional, a value of 0.125. Today the row is grey, with the status description and "系数:0.125" both in ordinary text. With the new lines it is still grey and the status still plain, but "系数:0.125" is bold dark red. Now take a sheep of type `RAM_LAMB` with coefficient -1. Today it is grey with two ordinary texts; afterwards its status description is marked, while the coefficient view shows the layout's default text, unmarked.

The boundaries follow the existing conditions exactly. A coefficient of zero is still displayed, because only -1 is replaced by the default text, but it does not grey the row and so is not marked. When both checks fail, both texts are marked, which is right because fixing one would not make the sheep suitable. The helper returns null or empty text untouched: `new SpannableString(null)` would throw, whereas handing null to `setText` is harmless, and I do not want the marking to introduce a failure of its own.

I choose a dark red instead of `Color.RED` because the text always sits on light grey, where pure red is weak. Bold goes with it so that the marking does not depend on telling red from the normal text colour. The characters themselves are unchanged, so anything that reads the text as a string gets the same content. The header comment describes what a row does, so it should mention the marking too.

A test should bind the four combinations of suitable and unsuitable status with zero and positive coefficients, and check both the background and which text carries a `ForegroundColorSpan`. It should also bind a failing sheep and then a suitable one with coefficient -1 to the same holder, and assert that neither text has a span left. That second case pins down the recycling behaviour, which is the easiest part to break if someone later moves the colour onto the view.

@@ -1,7 +1,8 @@
 /*
  * Shows SheepWithCategoryName records as rows with ear tag, gender, growth status, breed, pedigree
- * and coefficient, greys rows that fail any of several checks, and offers a delete icon on each
- * row. When a holder is created it captures the layout's original delete icon and coefficient
+ * and coefficient, greys rows that fail any of several checks, marks the growth status or
+ * coefficient text that caused the greying, and offers a delete icon on each row.
+ * When a holder is created it captures the layout's original delete icon and coefficient
  * text. onBindItem restores those whenever an item has no icon of its own or a coefficient of -1,
  * so a recycled row does not keep the previous item's values. Delete taps reach the optional
  * OnDeleteListener with the position read from the row's tag.
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,14 +96,18 @@
             }
         }
         // A positive coefficient also greys the row; zero and -1 do not.
-        if (item.getEweCoefficient() > 0) {
+        boolean coefficientFails = item.getEweCoefficient() > 0;
+        if (coefficientFails) {
             holder.itemView.setBackgroundColor(Color.LTGRAY);
         }
 
+        // Remembered until the growth status text is set, so that the text can be marked.
+        boolean growthStatusFails = false;
         if(growthType != null) {
             // Only the two listed ewe codes pass this check, so a row stays white only if its code
             // is one of them and its coefficient is not positive.
             if (growthType != SheepGrowthType.EWE_RESERVE_NO_BREEDING.getCode() && growthType != SheepGrowthType.EWE_BREEDING_STAY_BREED.getCode()) {
+                growthStatusFails = true;
                 //非后备未配、待配母羊置灰
                 holder.itemView.setBackgroundColor(Color.LTGRAY);
             }
@@ -111,11 +121,12 @@
                 growthStatusStr = sheepGrowthType.getDescription();
             }
         }
-        holder.growthStatus.setText(growthStatusStr);
+        holder.growthStatus.setText(growthStatusFails ? markAsReason(growthStatusStr) : growthStatusStr);
         holder.variety.setText(item.getSheepCategoryName());
         // A coefficient of -1 shows the layout's default text; any other value is shown.
         if (item.getEweCoefficient() != -1){
-            holder.inbreedingNum.setText("系数:" + String.valueOf(item.getEweCoefficient()));
+            String coefficientStr = "系数:" + String.valueOf(item.getEweCoefficient());
+            holder.inbreedingNum.setText(coefficientFails ? markAsReason(coefficientStr) : coefficientStr);
         } else {
             // defaultCoefficientText is read once in the constructor, so it is the layout's own
             // text and not a value from an earlier item.
@@ -143,6 +154,21 @@
     }
 
     /**
+     * Returns the text in bold dark red, to show that its value is why the row is grey. The style
+     * is part of the text, so the next setText on a recycled row drops it.
+     */
+    private static CharSequence markAsReason(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Dark red stays readable on the light grey row.
+        marked.setSpan(new ForegroundColorSpan(Color.rgb(183, 28, 28)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Besides the bound widgets, the holder keeps the delete icon drawable and the coefficient
      * text as found right after binding; onBindItem uses them as reset values.
      */
